throwFailure and throwError fail with exactly the same message, which is only the cause's class and text, so a logged message does not say which of them failed. Each exception's own message should identify its method, while the type and cause stay as they are.

Both throwFailure and throwError create an Exception with message Failed, catch it, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper gives "java.lang.Exception: Failed" from either method. The stack trace still tells them apart, but anything that keeps only the message, such as a one-line log or a dialog, cannot. The wrapper also adds nothing of its own, since its text just repeats what the cause already says.

I give each wrapper its own message through the two-argument RuntimeException constructor, which takes a message and a cause. The message starts with the method name and ends with e.getMessage(), so the reason remains readable without unwrapping. Changing the text of the inner Exception instead would also separate the two, but it would alter what code inspecting getCause() reads, and the wrapper would still be a bare echo. Dropping the try and throwing directly would lose the wrapping these samples demonstrate. A shared helper seems too much for two single statements.

After a call to throwFailure, getMessage goes from "java.lang.Exception: Failed" to "throwFailure could not finish: Failed". For throwError the same old text becomes "throwError could not finish: Failed". In both cases getCause() still returns the caught Exception, whose message is still Failed, and the thrown type is still RuntimeException, so existing catch clauses keep matching. The one thing a caller can notice is the wrapper's text, including where it appears in toString and in the first line of a trace. Code that compares that text exactly would need adjusting, though that is probably rare.

The comment on throwFailure describes only the cause, so it should now cover the wrapper's message too, and throwError deserves an equivalent comment because it has none. A test should call each method, pin the full wrapper message, and check that the cause is an Exception with message Failed. Asserting that the two messages differ would guard the actual point of the change.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Every call throws a RuntimeException whose cause is an Exception with message Failed.
+     * Every call throws a RuntimeException whose message names this method and repeats the message
+     * of its cause. The cause is an Exception with message Failed.
+     *
+     * @throws RuntimeException always, with message "throwFailure could not finish: Failed"
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure could not finish: " + e.getMessage(), e);
         }
     }
 
@@ -71,11 +74,17 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwFailure, but the message names this method, so the two can be
+     * told apart by message alone.
+     *
+     * @throws RuntimeException always, with message "throwError could not finish: Failed"
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwError could not finish: " + e.getMessage(), e);
         }
     }
 
